Writing the stored string is not safe against interruption. The existing file is truncated first and only then refilled, so if the process dies, the device loses power, or the write fails partway, the file is left empty or half-written. A later read then returns an empty or partial string instead of the previous value, and callers cannot tell that anything went wrong. A write should replace the old contents completely or not at all. Callers should be able to learn whether it succeeded. A null argument should not wipe the stored value.

Today writeFile opens the stored file through openFileOutput with MODE_PRIVATE. As the existing comment says, that truncates the file before any byte of the new string is written. It then writes data.getBytes() and closes the stream. Failures are only printed, and the method returns nothing. Between the truncation and the end of the write there is a window where the file on disk is shorter than either the old or the new value. readFile has no way to detect this. It checks that the file exists, reads whatever is there, and returns it, so an interrupted write shows up as an empty or partial string that looks like a real stored value.

A concrete case makes this plain. Suppose the file currently holds "xyz" and a caller writes "abc". With the present lines, the file goes to zero bytes and then to "abc". If the process is killed in between, the next readFile returns "" rather than "xyz" or "abc". With a null argument it is worse. openFileOutput runs first and truncates the file, then data.getBytes() throws a NullPointerException. The stored value is gone, and readFile afterwards returns "" instead of the old "xyz".

The usual cure is write-then-rename. I write the complete new contents into a temporary file next to the real one in getFilesDir(), which is the same directory openFileOutput uses. I sync it to disk and then rename it over the real file. On the app's internal storage a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one and never a mix. The temporary file is named after the real one with a ".tmp" suffix. I build the real file's name from the same label writeFile already resolves, so the target is exactly the file writeFile wrote before. readFile resolves its own labels, which probably name the same file, and I do not touch them.

The alternative the code suggests is to keep openFileOutput and write more carefully, for example by buffering or catching more exceptions. That does not remove the truncation, which is the actual cause. Keeping a backup copy and restoring it on the next read would also work, but readFile would then need recovery logic, and the stored format would gain a second file that readers have to understand. The temporary file in my approach is only ever the input to a rename and is never read, so nothing that reads the stored data changes. The contents are the same bytes in the same default charset as before.

Sync matters as well as rename. Without getFD().sync() before the rename, a power loss could persist the rename but not the data, and that again yields an empty file under the real name. I do not call flush, since a plain FileOutputStream has no buffer to flush.

For the null case, I move data.getBytes() to the first line of the method, ahead of any file operation. The NullPointerException still escapes as the existing comment promises, but it now happens before anything on disk is touched. The comment is updated to say so. In the example, a null write leaves "xyz" in place, and readFile still returns "xyz".

writeFile now returns a boolean: true once the rename has put the new contents in place, false if opening, writing, syncing, closing or renaming failed. The only known caller uses writeFile as a plain statement and ignores any result, so it compiles and behaves as before. That caller also pairs it with readFile into installSource and can keep doing so. A failed close sets the result to false, because the data may then be incomplete. On any failure the partial temporary file is deleted so it does not linger in the files directory, and the real file is left exactly as it was, or left absent if it never existed. That absence matters, because readFile's null result for "never written" must stay meaningful. If a crash happens before the rename, a stale temporary file may remain. The next write opens it with a fresh FileOutputStream, which truncates it, so no old bytes can leak into a later value.

The header comment at the top describes writeFile as replacing the contents. I extend it to say how, so the description stays accurate. I also add a short comment on the new constant and on the method's return value. The readFile side needs no change: the file it reads is still either the old complete value or the new complete value.

A test should pin down several things. A successful write returns true, and a following readFile gives back the same string. A null argument throws and leaves the previously stored string readable. A write that cannot complete returns false and leaves the earlier contents intact, which can be forced by making the temporary path a directory. No file with the temporary suffix is left in getFilesDir() after either success or failure. Writing "abc" over "xyz" must read back "abc", not "abcxyz" or "xyz".

@@ -1,6 +1,8 @@
 /*
  * Keeps a single string in a private file in the app's internal storage. writeFile replaces the
- * contents and readFile reads them back, and both use the platform default charset.
+ * contents as a whole: the new string goes to a temporary file next to the real one and is only
+ * moved over it once complete, so an interrupted write never leaves a half-written file.
+ * readFile reads the contents back, and both use the platform default charset.
  */
 package app.ads.core;
 
@@ -21,6 +23,9 @@
     static {
         LabelResolver.resolveLabel(-133518926127125L);
     }
+
+    // Suffix of the file that holds a write in progress, beside the real file in getFilesDir().
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Nullable
     public static String readFile(Context context) {
@@ -53,15 +58,25 @@
     }
 
     //écrire dans un fichier local
-    public static void writeFile(String data, Context context) {
+    // Returns true once the new contents have replaced the old ones, and false when the write
+    // failed, in which case the earlier contents (or the absence of a file) are left as they were.
+    public static boolean writeFile(String data, Context context) {
+        // data must not be null, because a NullPointerException from getBytes is not caught
+        // here. It is thrown before any file is touched, so the stored contents survive it.
+        byte[] bytes = data.getBytes();
+        File target = new File(context.getFilesDir(), LabelResolver.resolveLabel(-132698587373589L));
+        File temp = new File(context.getFilesDir(), target.getName() + TEMP_SUFFIX);
         FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
-            // MODE_PRIVATE truncates an existing file, so each write replaces the earlier contents
-            // rather than appending to them.
-            outputStream = context.openFileOutput(LabelResolver.resolveLabel(-132698587373589L), Context.MODE_PRIVATE);
-            // data must not be null, because a NullPointerException from getBytes is not caught
-            // here.
-            outputStream.write(data.getBytes());
+            // Opening the temporary file truncates anything an earlier interrupted write left in
+            // it, so only this call's bytes end up there.
+            outputStream = new FileOutputStream(temp);
+            outputStream.write(bytes);
+            // The bytes must reach the disk before the rename, or a power loss could still leave
+            // an empty file under the real name.
+            outputStream.getFD().sync();
+            complete = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -71,9 +86,23 @@
                 try {
                     outputStream.close();
                 } catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
                 }
             }
         }
+        return replaceWith(temp, target, complete);
+    }
+
+    // Moves a finished temporary file over the real one. The rename replaces an existing file in
+    // one step on internal storage, so a reader sees either the old contents or the new ones.
+    // When the write or the rename failed, the partial temporary file is dropped and the real
+    // file stays untouched.
+    private static boolean replaceWith(File temp, File target, boolean complete) {
+        if (complete && temp.renameTo(target)) return true;
+        if (temp.exists() && !temp.delete()) {
+            new IOException("could not remove " + temp.getName()).printStackTrace();
+        }
+        return false;
     }
 }
